The place picker only ever shows the first page of results: every search asks for page 0 with 50 items and nothing ever asks for more, so a place further down the answer list can never be chosen. Scrolling to the end of the list should bring in the following pages until the search has no more. Rows already on screen, and any row the user has chosen, should stay where they are. Clearing the input should restore the first list so that it can be paged as well. A late answer for text the user has already deleted should no longer replace that restored list.

Today `doSearchQuery` sets `currentPage = 0`, builds a `PoiSearch.Query` limited to 厦门 with a page size of 50 and page 0, and fires an asynchronous search. `currentPage` is never raised anywhere, and the field comment says so outright: only the first page is ever requested. Suppose AMap reports three pages for a keyword. The user sees the first 50 places and has no way to reach the other hundred. For a picker whose whole purpose is choosing one place out of the search results, that is the main gap.

The result handler also works against paging. `onPoiSearched` replaces `data` with a fresh `ArrayList`, builds a new `WeiZhiSouSuoAdapter` around it and calls `setAdapter` again. Appending a second page to that scheme would mean rebuilding the adapter on every page. That throws away the scroll position and makes the list jump back to the top exactly when the user scrolled down to load more. The adapter is built once in `initView` over `data`, and the clear path in `onTextChanged` already relies on the adapter seeing changes made in place to `data` (`data.clear(); data.addAll(...); notifyDataSetChanged()`). So the adapter very probably keeps the list it is given. I will stop reassigning `data` and stop rebinding. A first page clears and refills `data` and calls `notifyDataSetChanged`. A later page appends and calls `notifyItemRangeInserted` for just the new range. Because appending never shifts existing rows, `choose_position` stays valid across pages, and so does the `ischoose` flag that `setDetailAddress` set on a bean.

For triggering, a `RecyclerView.OnScrollListener` on the list is the natural fit, because the `LinearLayoutManager` is created right there in `initData`. I keep a reference to it. In `onScrolled`, when the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` is within five rows of the end of `data`, I ask for the next page. A "load more" footer row would need changes in the adapter, which is a separate class, and the threshold approach needs nothing outside this activity.

To know when to stop, I keep the page count that AMap reports on the page-0 answer (`PoiResult.getPageCount()`). The next page is requested only while `currentPage + 1 < pageCount`. A fresh search resets `pageCount` to 0, so no next page can be requested for a keyword until its first page has answered. This also covers the case where the user scrolls the old list while a new keyword is in flight: the old list cannot trigger a page-1 request for the new keyword.

Keeping a half-answered keyword from being paged twice needs a small in-flight flag. While a next-page request is out, further scroll events are ignored. The flag is cleared when the page arrives, when the search fails (rCode other than 1000, or a null result), and whenever a new search starts. A failure leaves `currentPage` where it was, so the same page is simply requested again on the next downward scroll.

The existing staleness check, `result.getQuery().equals(query)`, already discards answers for queries that are no longer current. I reuse it by making the next-page request replace `query` with a new query for the same keyword at the next page number. The handler must know which page an accepted answer is, so I record the requested page alongside the query. When an answer equals the current query, it is the requested page. Page 0 replaces the list. Anything higher appends. As an extra guard, an accepted answer for a further page that is not beyond `currentPage` is ignored, so a page can never be appended twice. The keyword also has to be remembered with the query, because `keyWord` follows the text box and may already have changed by the time a next page is asked for. I keep it in its own field rather than reading it back from the AMap query.

Building the query moves into a small helper that takes a keyword and a page. That way `doSearchQuery`, the next-page request and the clear path all produce identical queries, with the same city, empty category and page size 50. Starting the search moves into a second helper that keeps the existing behaviour of rethrowing an `AMapException` as a `RuntimeException`. `doSearchQuery` keeps its name and visibility, and it still resets to page 0, so the permission callback and `positionPreviewWrapper` behave as before. The next-page path does not go through `positionPreviewWrapper`. Scrolling should not pop a permission dialog, so it just checks `EasyPermissions.hasPermissions` and does nothing without permission.

The cleared-input case needs thought. `data_first` holds the first page of the first successful search, and clearing the input puts it back. For that restored list to be pageable, I store the keyword and page count of that first success next to `data_first`. On clearing, I reset `currentPage` to 0 and restore that page count. I also point `query` at page 0 of the first keyword. That has a second effect, and it fixes a real problem in the present lines. Today, clearing leaves `query` equal to the last typed keyword's query. If that answer arrives after the clear, it passes the equality check and replaces the restored list with results for text that is no longer in the box. After the change, that late answer no longer equals `query` and is dropped.

If nothing has succeeded yet when the input is cleared, there is no first keyword to resume. In that case I leave `query` alone, exactly as today. The answer still in flight will become the first success, fill `data_first`, and show up, which matches the current behaviour. Setting `query` to null there would instead leave the list empty for good.

`data_first` stays the first page only. If it grew as the user paged the restored list, the next clear would restore several pages while `currentPage` went back to 0, and page 1 would be fetched and appended a second time.

Some comments become false and have to be rewritten: the file header, which now has to describe paging; the `currentPage` comment; the adapter comment, which says it is rebound on every search; the `data` comment; and the note in the query construction that asks only for page 0.

Two examples. Present lines: the initial keyword yields page 0 with 50 rows, the user scrolls to row 49, and nothing more happens. New lines: with a reported page count of 3, reaching row 45 or later while scrolling down requests page 1, and rows 50 to 99 are inserted below. Page 2 follows the same way. After that, `currentPage + 1` equals `pageCount` and no further request is made. For the clear case, take a user who types "a" and then deletes it before the answer for "a" arrives. Today that late answer overwrites the restored first list. With the change, the restored list stays and can be paged from page 1 of the first keyword.

A test should pin down several things. The first page replaces and later pages append, with the inserted range starting at the old size. No request goes out while one is in flight or once the page count is reached. A failed page can be retried. An answer for a superseded query, including one arriving after the input was cleared, changes nothing. A chosen row keeps its index and its flag when a page is appended.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place and returns its coordinates and address to the caller. The place list
  * comes from an AMap POI keyword search whose keyword starts as the myposition value and then
- * follows the text input. Every search passes through positionPreviewWrapper: it searches at once
- * when location permission is held, or after the grant callback. The first successful result list
- * is kept in data_first and shown again when the input is cleared. setDetailAddress records the
- * chosen row, and the confirm button copies that row into the result Intent.
+ * follows the text input. Every new search passes through positionPreviewWrapper: it searches at
+ * once when location permission is held, or after the grant callback. A search first loads page 0;
+ * scrolling near the end of the list appends the following pages until AMap's page count is
+ * reached. The first page of the first successful search is kept in data_first and shown again,
+ * with paging resumed from it, when the input is cleared. setDetailAddress records the chosen row,
+ * and the confirm button copies that row into the result Intent.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -54,15 +56,51 @@
     private EditText mEt_keyword;
 
     /**
-     * Reset to 0 on every search, so only the first page is ever requested.
+     * Last page of the current keyword that arrived; reset to 0 on every new search and raised by
+     * one each time a further page is appended while scrolling.
      */
     private int currentPage = 0;
 
+    /**
+     * Page the current query asks for; an answer equal to the current query is this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of pages AMap reported for the current keyword; 0 until its first page arrives, so no
+     * further page is requested before that.
+     */
+    private int pageCount = 0;
+
+    /**
+     * True while a further page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Keyword of the current query; keyWord follows the input and may have changed since.
+     */
+    private String queryKeyWord = "";
+
+    /**
+     * Keyword and page count of the first successful search, used to page data_first again after
+     * the input is cleared; firstKeyWord stays null until that search succeeds.
+     */
+    private String firstKeyWord = null;
+    private int firstPageCount = 0;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * A further page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView mRecyclerView;
 
     /**
-     * Rebound on every successful search; adapter and data must share the same list for selection
-     * and clearing updates to show.
+     * Bound once to data; results are written into data in place and announced to the adapter, so
+     * the list keeps its scroll position while pages are appended.
      */
     WeiZhiSouSuoAdapter adapter;
 
@@ -120,6 +158,16 @@
                     data.clear();
                     data.addAll(data_first);
                     adapter.notifyDataSetChanged();
+                    isLoadingMore = false;
+                    if (firstKeyWord != null) {
+                        // The restored list continues paging from the first search, and answers
+                        // still on the way for typed text no longer match the current query.
+                        currentPage = 0;
+                        requestedPage = 0;
+                        pageCount = firstPageCount;
+                        queryKeyWord = firstKeyWord;
+                        query = buildQuery(firstKeyWord, 0);
+                    }
                     return;
                 }
                 // Each keystroke starts a new search; older answers are discarded by the query
@@ -132,7 +180,22 @@
 
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list asks for the next page of the current keyword.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= data.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The initial search uses the keyword read from myposition above.
         positionPreviewWrapper();
 
@@ -143,12 +206,41 @@
      */
     protected void doSearchQuery() {
         currentPage = 0;
+        requestedPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        queryKeyWord = keyWord;
+        query = buildQuery(keyWord, 0);
+        startSearch();
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || query == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        // Scrolling never asks for permission; without it no further page is loaded.
+        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestedPage = currentPage + 1;
+        query = buildQuery(queryKeyWord, requestedPage);
+        startSearch();
+    }
+
+    private PoiSearch.Query buildQuery(String word, int page) {
         // The search is limited to the city 厦门 with no category filter, asking for up to 50 items
-        // from page 0.
-        query = new PoiSearch.Query(keyWord, "", "厦门");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
+        // of the given page.
+        PoiSearch.Query newQuery = new PoiSearch.Query(word, "", "厦门");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        newQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        newQuery.setPageNum(page);// 设置查第几页
+        return newQuery;
+    }
+
+    private void startSearch() {
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
@@ -161,8 +253,9 @@
     }
 
     /**
-     * data backs the adapter and is what choose_position indexes into; data_first holds the
-     * results of the first successful search.
+     * data backs the adapter and is what choose_position indexes into; it is refilled by a first
+     * page and grows as further pages arrive. data_first holds the first page of the first
+     * successful search.
      */
     ArrayList<PoiAddressBean> data = new ArrayList<>();
     ArrayList<PoiAddressBean> data_first = new ArrayList<>();
@@ -179,8 +272,12 @@
                 // after "ab" was sent, its query differs from the current one and is ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // 取得第一页的poiitem数据，页数从数字0开始
-                    data = new ArrayList<>();
+                    // A further page that is already in the list is never appended twice.
+                    if (requestedPage > 0 && requestedPage <= currentPage) {
+                        return;
+                    }
+                    // 取得当前页的poiitem数据，页数从数字0开始
+                    List<PoiAddressBean> pageData = new ArrayList<>();
                     List<PoiItem> poiItemList = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     for (PoiItem poiItem : poiItemList) {
@@ -193,21 +290,39 @@
                         String city = poiItem.getCityName();
                         String area = poiItem.getAdName();
                         PoiAddressBean data_bean = new PoiAddressBean(String.valueOf(longitude), String.valueOf(latitude), title, detailAddress, province, city, area);
-                        data.add(data_bean);
+                        pageData.add(data_bean);
                     }
-                    // Only the first successful search fills data_first, so clearing the input
-                    // later returns to those results.
-                    if (isfirst){
-                        data_first.addAll(data);
-                        isfirst = false;
+                    currentPage = requestedPage;
+                    if (currentPage == 0) {
+                        // A first page replaces the list and tells how many pages the keyword has.
+                        pageCount = poiResult.getPageCount();
+                        data.clear();
+                        data.addAll(pageData);
+                        // Only the first successful search fills data_first, so clearing the input
+                        // later returns to those results and can page them again.
+                        if (isfirst){
+                            data_first.addAll(data);
+                            firstKeyWord = queryKeyWord;
+                            firstPageCount = pageCount;
+                            isfirst = false;
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A further page is appended, so rows already shown, and a chosen row,
+                        // keep their positions.
+                        isLoadingMore = false;
+                        int start = data.size();
+                        data.addAll(pageData);
+                        adapter.notifyItemRangeInserted(start, pageData.size());
                     }
-                    adapter = new WeiZhiSouSuoAdapter(this, data);
-                    mRecyclerView.setAdapter(adapter);
                 }
             } else {
+                isLoadingMore = false;
                 ToastUtils.showToast("对不起，没有搜索到相关数据！");
             }
         } else {
+            // A failed further page is asked for again on the next scroll down.
+            isLoadingMore = false;
             ToastUtils.showToast(rCode);
         }
     }
